The gold view model test says that the server's statistic agrees with what the student was sent, but it cannot show this. It refreshes a coin manager whose total has already reached 20 through pushes, so a refresh that does nothing would still pass. The total after the first award alone is never checked either. We also have no case for a student who comes in after coins were given and depends entirely on the server's figure. Please make the test prove that the server's gold total is really read back, and cover that late student. Keep every existing check.

The test has two sources for the gold total. One is the pushed awards, which reach the HalfStimulateManager called coins through the GoldViewModel it is handed to. The other is the server's statistic, which coins.refresh() is meant to fetch. The last lines of the test are supposed to compare the two, and the comment there says that the statistic agrees with what the student was sent.

The comparison does not prove that. Just before the refresh, the test waits until coins.getAwards().singleOrNull()?.number is 20. It then refreshes the same object and asserts that its gold entry is 20. The value was already there, so the final assertion can only catch a refresh that damages the total. It cannot catch one that never fetches anything.

Concrete values make this plain. The pushes are 15 and 5, so coins holds 20 before the refresh. If refresh() returned at once without touching the list, the present assertion would still compare 20 with 20 and pass. A manager that no push has reached behaves differently: it has nothing to fall back on, so with the same empty refresh it would not report 20, and an assertion on it would fail.

So the server's figure has to be read through a second HalfStimulateManager, built after both awards have been delivered and never handed to a view model. I keep the refresh on coins and its assertion as well, because they still pin something useful: refreshing a manager that already holds 20 must leave it at 20, not add the server's 20 on top and end at 40.

Before refreshing the second manager, I assert that its gold is not 20. Without that line, the new check could lose its meaning unnoticed if the managers ever came to share their counts, because the fresh one would then start at 20 too. I deliberately do not assert that its list is empty. Whether a new manager starts with no entries or with a zero entry is its own business, and the test only needs to know that the total is not there yet.

The other gap in this test is the step between the awards. It waits for the first animation, sends the second award, and looks at the total only at the end. A manager that stays at 0 after the first push and then jumps to 20 would pass. Waiting for a total of 15 right after the first animation closes that. I use waitFor and not a plain assertion, since the animation and the count may not be updated at the same instant, and the existing check for 20 is written the same way.

The student who arrives late deserves a test of their own. There, both awards are sent before any manager exists, and a single fresh manager then refreshes. No view model is involved, so the only way to reach 20 is the server. This is also the plainest statement of why refresh matters: someone who joins mid-lesson has missed the pushes and would otherwise see too few coins.

In that same test I send one more award, of 10 coins, and refresh again. The expected total is 30. If the second refresh repeated the first answer, the total would stay at 20, and if refresh added the server's total to the held one, it would be 50. A single reading on a fresh manager cannot tell these apart from correct behaviour, so the second reading is worth its few lines.

Three managers are now needed across the two tests, and each needs a HonorLogger with a silent appLog and an empty commonBundle. Copying that block would bury what the tests are about, so the construction moves into one private helper that builds exactly what the test builds today. Each call gives a new RankListRepository and a new logger, so nothing the test creates itself is shared between managers.

Picking the gold entry by AwardCurrency.AwardCurrencyGold is also needed several times, so it becomes a second small helper. The present code uses single, which throws if there is no gold entry, whereas a fresh manager may well have none before its refresh. I therefore use singleOrNull and return a nullable Int. This loosens nothing: with no gold entry or with two of them the helper returns null, and assertEquals(20, null) fails just as the exception would have failed the test.

I leave the StimulateApi.award calls written out with literal arguments. Wrapping them would save little, and the amount and level are easier to read next to the totals they produce. One assumption in the late-student test has to be checked: the stub server probably records an award before award returns, since the test refreshes without waiting for a delivery. If it records later, the refresh would need to be polled.

The header comment describes a single test and says that it compares the pushed total with what refresh reads back. With two tests and a separate manager for the server's figure, that description has to be brought up to date. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The test's name and its animation checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives a stimulate award from the stub server through an entered tools room into a
  * GoldViewModel, then checks both the coin animations the student sees and the gold total. The
- * test wires a StimulateManager for the room's messages and a HalfStimulateManager for the coin
- * counts into the view model. It subscribes to the animation subject and waits for the manager's
- * processor to subscribe. It then sends two awards in turn and compares the pushed total with what
- * refresh reads back from the server. tearDown leaves the room and resets StimulateApi, so awards
- * from one test do not reach the next.
+ * first test wires a StimulateManager for the room's messages and a HalfStimulateManager for the
+ * coin counts into the view model. It subscribes to the animation subject and waits for the
+ * manager's processor to subscribe. It then sends two awards in turn and compares the pushed total
+ * with what refresh reads back from the server, both on the manager that got the pushes and on one
+ * that got none. The second test has no view model: it covers a student who joins after the awards
+ * and knows the gold total from refresh alone. tearDown leaves the room and resets StimulateApi, so
+ * awards from one test do not reach the next.
  */
 package com.edu.classroom.stimulate
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +72,27 @@
         override fun addLifecycleObserver(controller: RoomController) {}
     }
 
+    /**
+     * A coin manager for the entered room that has seen no award yet. It gets pushes only once it is
+     * handed to a view model; until then refresh is its one source of coins.
+     */
+    private fun newCoins(): HalfStimulateManager {
+        val logger = HonorLogger().apply {
+            appLog = object : EventSink {
+                override fun onEvent(event: String, extraValues: Bundle?) {}
+            }
+            commonBundle = Bundle()
+        }
+        return HalfStimulateManager(RankListRepository(ClassroomConfig2.instance.networkService), toolsRoom.roomId, logger)
+    }
+
+    /**
+     * The gold total [coins] holds, or null unless it has exactly one gold entry. Entries of other
+     * currencies are ignored.
+     */
+    private fun goldIn(coins: HalfStimulateManager): Int? =
+        coins.getAwards().singleOrNull { it.getCurrencyType() == AwardCurrency.AwardCurrencyGold }?.number
+
     @After
     fun tearDown() {
         toolsRoom.leave()
@@ -80,13 +104,7 @@
     @Test
     fun theServersAwardReachesTheStudentAsTheCoinAnimationAndTheCoinCount() {
         val stimulate = StimulateManager(toolsRoom.dispatcher, toolsRoom.roomId)
-        val logger = HonorLogger().apply {
-            appLog = object : EventSink {
-                override fun onEvent(event: String, extraValues: Bundle?) {}
-            }
-            commonBundle = Bundle()
-        }
-        val coins = HalfStimulateManager(RankListRepository(ClassroomConfig2.instance.networkService), toolsRoom.roomId, logger)
+        val coins = newCoins()
         val viewModel = GoldViewModel(stimulate, coins, roomContext, StimulateRepositoryImpl()).apply { scene = Scene.Live }
         // A copy-on-write list, because the subscriber adds from the delivery thread while waitFor
         // reads on the test thread.
@@ -101,6 +119,9 @@
         // Waiting for the first animation before sending the second fixes their order, which the
         // list comparison below depends on.
         ClassroomTestEnv.waitFor { shown.size == 1 }
+        // The first push alone must bring the local total to 15, so that a missed step cannot be
+        // made up for by the second one.
+        ClassroomTestEnv.waitFor { coins.getAwards().singleOrNull()?.number == 15 }
         StimulateApi.award(toolsRoom.roomId, ClassroomTestEnv.USER_ID, "Me", 5, 5, JSONObject().put("level", 3))
 
         ClassroomTestEnv.waitFor { shown.size == 2 }
@@ -115,6 +136,30 @@
         runBlocking { coins.refresh() }
         // After refresh the list may hold other currencies, so gold is picked by its currency type
         // and must still be 20.
-        assertEquals(20, coins.getAwards().single { it.getCurrencyType() == AwardCurrency.AwardCurrencyGold }.number)
+        assertEquals(20, goldIn(coins))
+
+        // coins held 20 before its refresh, so the server's own figure is read through a manager
+        // that no push has reached. It must not know the total until it has refreshed.
+        val unpushed = newCoins()
+        assertNotEquals(20, goldIn(unpushed))
+        runBlocking { unpushed.refresh() }
+        assertEquals(20, goldIn(unpushed))
+    }
+
+    @Test
+    fun aStudentWhoJoinsAfterTheAwardsReadsTheirGoldFromTheServer() {
+        // Both awards are given before any manager exists, so no push can supply the total.
+        StimulateApi.award(toolsRoom.roomId, ClassroomTestEnv.USER_ID, "Me", 15, 5, JSONObject().put("level", 2))
+        StimulateApi.award(toolsRoom.roomId, ClassroomTestEnv.USER_ID, "Me", 5, 5, JSONObject().put("level", 3))
+
+        val coins = newCoins()
+        runBlocking { coins.refresh() }
+        assertEquals(20, goldIn(coins))
+
+        // A later refresh asks the server again and replaces the held total: 30, where a repeated
+        // answer would leave 20 and adding to the held total would give 50.
+        StimulateApi.award(toolsRoom.roomId, ClassroomTestEnv.USER_ID, "Me", 10, 5, JSONObject().put("level", 2))
+        runBlocking { coins.refresh() }
+        assertEquals(30, goldIn(coins))
     }
 }
